The countdown tick lambda spells out its work twice in create, invoke and invokeSuspend, once for mode 0 and once for every other mode, although both copies do the same thing. Anyone changing how the seconds are written has to change it in two places, and a reader has to compare the copies to learn that the mode makes no difference. Each step should be stated once, without leftover values nobody reads. The text written, the mode carried by new instances, and the public fields and constructor must stay as they are.

Three methods here switch on mode, and in each of them the two branches do the same work. In create the only difference is the last constructor argument, 0 in one branch and 1 in the other. In invoke and invokeSuspend there is no difference beyond local variable names and the comments, which sit only in the first copy. The switch suggests a choice that does not exist.

The cost is in maintenance. The conversion from milliseconds to seconds and the format call stand twice, so a change to rounding or to the format argument could land in mode 0 and miss the other mode. The result would be two countdowns that disagree depending on a number whose meaning nothing here explains. Stating the work once removes that risk.

The mode itself has to survive. It is a public field, and I know that a screen state factory builds this lambda with 1 as its mode, so the four-argument constructor and the field keep their shape. Dropping the parameter would be tidier still, but it would break that construction for no gain in behaviour. What goes away is only the branching on it, and the field's comment must then stop claiming that it selects a branch.

There is one subtle point in create: it does not simply copy the mode. Zero stays zero, and anything else becomes 1. Passing this.mode straight through would be shorter, but an instance made with 5 would then produce a copy carrying 5 where today it carries 1. That is visible through a public field, so I keep the mapping as a small conditional in the constructor call. The field's comment already describes that mapping, and that half of it stays true.

For invoke, the present code casts the argument to Number, takes its longValue, boxes that as a Long and hands it to create, which casts to Number and calls longValue again. The round trip achieves nothing, because create already accepts any numeric box. I can hand the argument over as it arrives. I considered inlining the construction into invoke as well, but that would bring back the very duplication I want gone, so invoke keeps going through create and then runs invokeSuspend at once with Unit.

The exceptions deserve a check here. A null tick still ends in a NullPointerException, now from the longValue call in create, and an argument that is not a Number still ends in a ClassCastException from the cast there. The one shift is in order: the continuation is cast before the tick is examined. It matters only if both arguments are wrong at once, and a suspend lambda called through the coroutine machinery should not get into that state, so I accept it.

In invokeSuspend, each branch also stores COROUTINE_SUSPENDED in a local that is never read. The method always finishes with Unit, so that local tells a reader to look for a suspension that never happens. It goes, and the import that serves it goes too. The format call wraps its one argument in an array and then copies that array at length 1, which is exactly what a plain varargs call supplies. Passing the string directly gives String.format the same single argument and makes the Arrays import unnecessary.

I keep the seconds as a String and do not pass the long, even though the long would look simpler. A format with %s would print the same digits either way, but a %d format fails on a String today and would start working with a long. That is a change in results, and this work should make none. The order also matters: throwOnFailure stays ahead of the state write, so a failed resume still leaves the displayed text alone.

Take a tickMillis of 65432 and the format "%s s left" in mode 0. Today the first branch divides by 1000, gets 65 and sets the state to "65 s left". The single path computes the same 65, formats it with the same string and sets the same value. The division still truncates, so 999 gives "0 s left" both ways.

Now take mode 5 and call invoke with an Integer 3000. Today the default branch unboxes it to 3000L, boxes it as a Long, and create makes an instance with mode 1 and tickMillis 3000, which then writes "3 s left". With one path, the Integer reaches create directly, longValue gives 3000L, the conditional picks mode 1, and the text is again "3 s left". Only the intermediate Long disappears.

A test worth having would run the lambda with modes 0, 1 and 5 against a real mutable state and expect identical text for the same tick. It should also check that create yields mode 0 from 0 and mode 1 from both 1 and 5, since that mapping is the easiest thing to lose in a cleanup like this. An Integer tick passed to invoke belongs there too, as does a failed result passed to invokeSuspend, which must throw and leave the state's earlier value in place.

@@ -8,19 +8,17 @@
 package app.core;
 
 import androidx.compose.runtime.State;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 public final class CountdownTickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects a branch in create, invoke and invokeSuspend; create passes 0 through and maps every
-     * other value to 1.
+     * Has no effect on the text written; create passes 0 through and maps every other value to 1
+     * in the instance it returns.
      */
     public final int mode;
     public final String format;
@@ -42,59 +40,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.mode;
-        String str = this.format;
-        State state = this.output;
-        switch (i) {
-            case 0:
-                CountdownTickCoroutine countdownTickCoroutine = new CountdownTickCoroutine(str, state, continuation2, 0);
-                // The argument arrives boxed as a Number, and longValue accepts any numeric box:
-                // an Integer 3000 becomes 3000L.
-                countdownTickCoroutine.tickMillis = ((Number) obj).longValue();
-                return countdownTickCoroutine;
-            default:
-                CountdownTickCoroutine countdownTickCoroutine2 = new CountdownTickCoroutine(str, state, continuation2, 1);
-                countdownTickCoroutine2.tickMillis = ((Number) obj).longValue();
-                return countdownTickCoroutine2;
-        }
+        CountdownTickCoroutine countdownTickCoroutine = new CountdownTickCoroutine(this.format, this.output, continuation2, this.mode == 0 ? 0 : 1);
+        // The argument arrives boxed as a Number, and longValue accepts any numeric box:
+        // an Integer 3000 becomes 3000L.
+        countdownTickCoroutine.tickMillis = ((Number) obj).longValue();
+        return countdownTickCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Number number = (Number) obj;
-        switch (i) {
-            case 0:
-                long longValue = number.longValue();
-                Continuation continuation2 = (Continuation) obj2;
-                return ((CountdownTickCoroutine) create(Long.valueOf(longValue), continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                long longValue2 = number.longValue();
-                Continuation continuation22 = (Continuation) obj2;
-                return ((CountdownTickCoroutine) create(Long.valueOf(longValue2), continuation22)).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation continuation2 = (Continuation) obj2;
+        return ((CountdownTickCoroutine) create(obj, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        String str = this.format;
-        State state = this.output;
-        long j = this.tickMillis;
-        switch (i) {
-            case 0:
-                // Integer division truncates: a tickMillis of 65432 yields the text 65, which
-                // fills the single argument of format, and the result replaces the state value.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result holds a failure, before any state is written.
-                ResultKt.throwOnFailure(obj);
-                ((androidx.compose.runtime.MutableState) state).setValue(String.format(str, Arrays.copyOf(new Object[]{String.valueOf(j / 1000)}, 1)));
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((androidx.compose.runtime.MutableState) state).setValue(String.format(str, Arrays.copyOf(new Object[]{String.valueOf(j / 1000)}, 1)));
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resumed result holds a failure, before any state is written.
+        ResultKt.throwOnFailure(obj);
+        // Integer division truncates: a tickMillis of 65432 yields the text 65, which
+        // fills the single argument of format, and the result replaces the state value.
+        String seconds = String.valueOf(this.tickMillis / 1000);
+        ((androidx.compose.runtime.MutableState) this.output).setValue(String.format(this.format, seconds));
+        return Unit.INSTANCE;
     }
 }
